Using a coupon only works when its id is made of characters that are plain in a URL. The id goes into the request address exactly as stored, so an id with a space, a percent sign, a hash, a question mark or non-Latin letters produces a malformed address or one that points at a different coupon. Such coupons should be redeemable like any other: the server should receive the complete id as the last part of the path. Ids made only of letters, digits, hyphens and underscores must keep producing the same address as today, and the configured base address must not be altered.

The operation takes the coupon id out of the request and concatenates it directly onto the value of ApiConfig.getO2oCouponUseUrl(). The resulting string goes straight into the NetworkConnection constructor. Nothing between the request and the constructor treats the id as text that has to be made fit for a URL, so it is only correct when every character in it happens to stand for itself in a path. The coordinates travel separately as name and value pairs, so this concerns only the id. The library probably hands the address on as it receives it, which is why I want it correct before the constructor sees it.

Two ids show the fault. With "SPRING 10#A" the present code ends the address in "SPRING 10#A": the space is illegal there, and everything from the hash on is a fragment, which is not part of what a server is asked for, so at best it sees an id without the "#A". With "50%OFF" the address ends in "50%OFF", where "%OF" looks like an escape but is not a valid one. Encoded, the endings become "SPRING%2010%23A" and "50%25OFF", which decode back to the full ids. An ordinary id such as "A1B2-77" gives "A1B2-77" both before and after.

I use Uri.encode from the platform and not URLEncoder. URLEncoder is meant for form data and writes a space as a plus sign, which in a path is a literal plus, so "SPRING 10" would arrive as "SPRING+10". Uri.encode writes "%20", uses UTF-8 for non-Latin letters, and leaves letters, digits, hyphens, underscores and a few marks such as the dot and tilde alone. It also declares no checked exception, so execute needs no new handling. Encoding the whole joined address would be wrong, because it would also escape the slashes and the colon of the configured base. Only the id may be touched.

The same concatenation is also written out a second time into a local called url that the following lines do not use; the connection gets its own copy. If I fixed only the constructor argument, that second expression would still spell out the broken form and invite someone to pick it up later. I therefore put the joining into one small private method, buildCouponUseUrl, and let the local go. The base is still used as configured with no separator put in, so a configuration that ends in a slash behaves as before.

Some punctuation now looks different on the wire even though it was legal in a path. A plus becomes "%2B" and an equals sign becomes "%3D"; a server that decodes path segments reads the same id either way. A slash inside an id becomes "%2F", so it stays within the last segment and no longer starts a new one. Some servers are strict about encoded slashes, so if such ids exist, that still has to be checked against the endpoint. A missing id is no different from today: Uri.encode returns null for null, and the concatenation yields the same text as now.

The one assumption to verify is that callers store the id raw. AppRequestService only creates the operation with its no-argument constructor, which stays as it is, so it says nothing about the id. If some screen already escapes the id before storing it, "A%20B" would become "A%2520B" and the server would look for the wrong coupon. I think that is unlikely, since the value is stored as a coupon id and not as a piece of an address, but the place that fills the request deserves a look.

A test should pin the address the connection is opened with: "A1B2-77" unchanged, "SPRING 10#A" and "50%OFF" in the encoded forms above, one id with non-Latin letters, and the configured base character for character in front of each. It should also confirm that lon still arrives as a form field. Because Uri belongs to the platform, the test has to run on a device or with a working implementation of the Android classes, not against bare stubs. The comments that describe the id as simply appended need to change too, as they would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Reads the coordinates and the coupon id from the request and posts the coordinates as form
- * fields to the coupon-use endpoint, with the id appended to the URL path. It then turns the reply
- * body into a result bundle through ApiResponseParser. Connection and parse failures are not
- * caught here and leave through the declared exceptions.
+ * fields to the coupon-use endpoint, with the id percent-encoded and appended to the URL path. It
+ * then turns the reply body into a result bundle through ApiResponseParser. Connection and parse
+ * failures are not caught here and leave through the declared exceptions.
  */
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
@@ -40,12 +41,9 @@
         params.add(new BasicNameValuePair("lat", latitude));
         params.add(new BasicNameValuePair("lon", longitude));
 
-        // The coupon id is joined straight onto the base URL with no separator, so any slash must
-        // come from the configured base.
-        NetworkConnection connection = new NetworkConnection(
-                context,
-                ApiConfig.getO2oCouponUseUrl() + request.getString("com.torlanix.data.operation.coupon.use.couponId"));
-        String url = ApiConfig.getO2oCouponUseUrl() + request.getString("com.torlanix.data.operation.coupon.use.couponId");
+        // The request holds the coupon id as plain text. It is encoded when the URL is built.
+        String couponId = request.getString("com.torlanix.data.operation.coupon.use.couponId");
+        NetworkConnection connection = new NetworkConnection(context, buildCouponUseUrl(couponId));
         connection.setMethod(NetworkConnection.Method.POST);
         // Certificate validation is turned off only when the configuration says SSL is disabled.
         // Otherwise the connection's default applies.
@@ -62,4 +60,19 @@
                 PhpCouponUseStatus.class);
     }
 
+    /**
+     * Builds the address for using one coupon.
+     *
+     * The id is joined onto the base URL with no separator, so the slash before it must come from
+     * the configured base. Only the id is encoded, and the base is used as configured.
+     *
+     * @param couponId the coupon id as plain text, not yet encoded
+     * @return the base URL followed by the percent-encoded id
+     */
+    private static String buildCouponUseUrl(String couponId) {
+        // Uri.encode writes a space as %20. URLEncoder would write a plus sign, which stands for
+        // itself in a path.
+        return ApiConfig.getO2oCouponUseUrl() + Uri.encode(couponId);
+    }
+
 }
